When the server keeps answering the assigned-classes download with StatusCode 401, even after the token has been refreshed, the service never gives up. It refreshes the token, sends the request again, gets another 401 and refreshes again, with no limit. The screen waiting on the download never hears an error, and each round also tells the listener that the download "Started" again. An expired token should be refreshed and the request retried only once per download. If the retry is still rejected, the listener should get an error carrying the server's message, and "started" should be signalled only once.

Today getData does three things in a row. It builds the API through NewEducationClient and create, it calls dataDownloadStatus.started, and it enqueues getTeacherClassesForAssignment. The callback parses the body as JSON. An IsSuccess of true goes to completed. A StatusCode of 401 calls RefreshTokenService.refreshToken, and when onTokenRefreshed fires it calls getData again with the same context, listener and employeeId. Nothing records that this call is already a retry. The existing comment admits the consequence: "a second 401 leads to another refresh".

That is the bug. Suppose the refreshed token is still rejected, perhaps because the account lost access or the refresh produced a token the server does not accept. The service then loops for as long as the server answers 401. Each pass fires started again, and completed and error are never reached, so the caller's progress state never settles. One caller is the assign-class activity, which passes an anonymous DataDownloadStatus. It probably shows a loader on started and hides it on completed or error, so it would spin forever. The loop also sends a refresh request and a data request per round with no limit.

The fix is to carry "has this download already refreshed once" through the retry. The public getData(Context, DataDownloadStatus, int) signature has to stay, because the activity calls it. So getData keeps the started call and hands the network part to a private sendRequest that takes an extra boolean, allowTokenRefresh. getData passes true. The onTokenRefreshed callback calls sendRequest with false instead of calling getData. This fixes both symptoms at once. The retry no longer signals started, and the flag is false on the retry.

In the callback the 401 branch becomes "StatusCode is 401 and allowTokenRefresh". When the flag is false, a 401 fails that condition and falls into the existing else branch, which calls dataDownloadStatus.error(message, apiTask). That is the behaviour I want: the caller gets the server's own Message text, the same as for any other rejected reply. I considered a dedicated message for "still unauthorised after refresh". I prefer to reuse the else branch, because the server's Message is more informative and it keeps every failure path consistent.

I also considered a static counter or a static boolean on the class, in the style of the static apiTask. That would be wrong. Two downloads for different employees could run at once and share the state, and a failure in one would stop the other from refreshing. A static value would also have to be reset after success and after every failure path. Passing the flag as a parameter keeps the state per download and needs no reset. The anonymous Callback and TokenRefreshListener can read the parameter because it is effectively final.

Order of evaluation matters in the new condition. I keep jsonObject.getInt("StatusCode") on the left of the &&. A reply with IsSuccess false and no StatusCode therefore still throws inside getInt and lands in the catch with error "Error", exactly as today, whether or not refresh is allowed. Had I put allowTokenRefresh first, a retry reply without StatusCode would skip getInt and report its Message instead. Nothing asks for that change.

Take a concrete input: every reply is {"IsSuccess":false,"StatusCode":401,"Message":"Unauthorized"}. With the present code the listener sees started, then a refresh, then started, then another refresh, and so on without end. Neither completed nor error is ever reached. With the new lines the listener sees started once. One refresh and one resend follow, then error("Unauthorized", Assigned_Class_Download), and the download ends.

A second input: the first reply is the 401 above and the reply after refresh is {"IsSuccess":true,"Data":[...]}. Today the listener sees started twice and then completed with the list from MyJson.toList. After the change it sees started once and then completed with the same list. Callers that counted on a second started would notice. That seems unlikely, since a repeated started was a side effect and not a contract.

Some things stay as they are. create is still called on every attempt, including the retry, and I update that comment to say "every attempt". The onFailure path, the non-2xx error-body handling and the "No error body" placeholder are unchanged, because they live inside the moved callback without edits. One gap remains. If RefreshTokenService has no failure callback, a failed refresh still leaves the listener waiting. The listener interface probably only has onTokenRefreshed, so that is a separate fix. I also update the class header comment and the comments around the 401 branch and the else branch, which would otherwise describe the old unbounded rerun.

A test should stub the API to return 401 twice and assert one started, exactly one refresh, two requests and one error with the Message text. A second test should return 401 and then success and assert one started, one refresh and completed. A third should return a body with IsSuccess false and no StatusCode and assert error "Error" without any refresh.

@@ -2,8 +2,9 @@
  * Downloads the classes that can be assigned to a teacher and reports the outcome to a
  * DataDownloadStatus listener. getData signals started and then sends the request asynchronously.
  * The callback reads whichever body came back, success or error, as a JSON envelope. IsSuccess
- * true hands the Data list to completed. StatusCode 401 refreshes the token and reruns getData
- * with the same arguments, and every other outcome ends in error.
+ * true hands the Data list to completed. StatusCode 401 refreshes the token and sends the request
+ * once more without signalling started again; a 401 on that retry, and every other outcome, ends
+ * in error.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.service;
 
@@ -36,10 +37,20 @@
 
     public static void getData(Context context, DataDownloadStatus dataDownloadStatus, int employeeId) {
 
-        // create is called on every invocation, including each retry after a token refresh.
+        dataDownloadStatus.started("Started", apiTask);
+
+        sendRequest(context, dataDownloadStatus, employeeId, true);
+    }
+
+    /**
+     * Sends the request and reports the outcome. allowTokenRefresh is true only for the first
+     * attempt, so an expired token is refreshed at most once per getData call.
+     */
+    private static void sendRequest(Context context, DataDownloadStatus dataDownloadStatus, int employeeId,
+                                    boolean allowTokenRefresh) {
+
+        // create is called on every attempt, including the retry after a token refresh.
         MShikshaMitraApi ServiceApi = NewEducationClient.getClient(context).create(MShikshaMitraApi.class);
-
-        dataDownloadStatus.started("Started", apiTask);
 
         ServiceApi.getTeacherClassesForAssignment(employeeId).enqueue(new Callback<String>() {
             @Override
@@ -88,21 +99,25 @@
                         dataDownloadStatus.completed(classList, apiTask);
                     }
 
-                    // Expired token: refresh it and retry the request
-                    else if (jsonObject.getInt("StatusCode") == 401) {
+                    // Expired token: refresh it and retry the request once. A 401 on the retry
+                    // falls through to the error branch below instead of refreshing again.
+                    // getInt stays first so a missing StatusCode still throws on every attempt.
+                    else if (jsonObject.getInt("StatusCode") == 401 && allowTokenRefresh) {
 
                         RefreshTokenService.refreshToken(context, new RefreshTokenService.TokenRefreshListener() {
                             @Override
                             public void onTokenRefreshed() {
-                                // The retry re-enters getData, so the listener sees started again
-                                // and a new request is sent; a second 401 leads to another
-                                // refresh.
-                                getData(context, dataDownloadStatus, employeeId);
+                                // The retry goes straight to sendRequest, so the listener does
+                                // not see started a second time, and the retry may not refresh
+                                // the token again.
+                                sendRequest(context, dataDownloadStatus, employeeId, false);
                             }
                         });
 
                     } else {
 
+                        // Also reached by a 401 on the retry, so the listener hears the server's
+                        // message instead of waiting on endless refreshes.
                         dataDownloadStatus.error(message, apiTask);
                     }
 
